A personal best row only works if it is built in code and filled once. If it first shows a metric with no value or no date, the icon or date it hides stays hidden when the same row later shows a metric that has them, so a real personal best looks incomplete in a scrolling list. A row declared in a layout file cannot be filled at all: it crashes. Rows should show the right parts however often they are refilled and however they are built, and carry their dark look from construction. Titles, values and date texts stay as they are.

The row has two weaknesses with one root: it assumes a single life story. It expects to be built through the one-argument constructor and then filled exactly once. Anything outside that story leaves it showing the wrong parts or failing outright.

The first weakness is visibility. When a metric has no value, setData writes "No Result" and sets pbIcon to GONE. When the date is null, it sets personalBestDate to GONE. Neither view is ever set back to VISIBLE when a later metric does have a value or a date. The title and value texts are rewritten on each fill, and the date text whenever there is a date, but these two switches only go one way.

That matters because of how the row is used. MetricGraphAdapter creates the view, keeps it in a holder and calls inflateView with the metric for a position. That is the usual recycling arrangement, so the same PersonalBestView instance probably serves several metrics while the user scrolls. Which rows lose their icon then depends on which metric a view happened to show earlier.

Take two metrics shown in turn by one row. The first has a null value and a null date, the second has the value "82.5" and the date 2015-03-01T10:00:00Z. Today the first fill hides the icon and the date view. The second fill sets the new value text and the reformatted date text, but both views are still GONE, so the user sees a value with no icon and no date. With the new lines the second fill makes the icon VISIBLE in the branch that has a value, and the date view VISIBLE right after its text is set, so the row looks the same as a fresh one.

The opposite order already works and has to keep working. If the dated metric comes first and the empty one second, the icon and date are visible after the first fill and GONE after the second. The hiding branches stay exactly as they are; I only give each of them a counterpart.

I considered resetting both views to VISIBLE at the top of setData and letting the branches hide them again. It would be just as correct, but it splits the decision between two spots. Setting the state inside the branch that decides it means each condition states its full outcome. Creating a fresh view for every metric would also avoid the problem, but that throws away the reuse and puts the burden on the adapter.

The second weakness is construction. The constructors that take an AttributeSet only call super. They keep no context, inflate nothing and bind nothing. Those are the constructors Android uses for a view declared in a layout file, so such a row comes up empty, and filling it fails at the first statement of setData, where divider is null and setVisibility throws a NullPointerException. The comment on the one-argument constructor even warns that fillable rows must be built through it, which documents the trap without removing it.

So I move the setup into a private initRow that all three constructors call after their own super call. I prefer that to chaining the constructors with this(...), because chaining would change which superclass constructor runs for the rows built in code today. With a shared method each constructor hands the superclass exactly what it hands it now, and the attributes and default style still reach RelativeLayout.

The third part follows from separating the two phases. setData currently mixes the fixed look, meaning the hidden dividers and header, the dark background and the white text, with the parts that depend on the metric. None of the fixed settings read rowData, so they belong to building the row. I put them in applyRowStyle, called at the end of initRow once every view is bound. After that, apart from the closing setSelected call, setData writes only what a metric can change, which makes it much easier to see that every such part is set in both directions.

This has one effect a caller could notice: a row that has been built but not yet filled already has its dark background and hidden dividers, where today it keeps the plain look of its layout until the first fill. I think that is the better result, particularly for a row declared in a layout file, which may be on screen for a moment before its metric arrives. For rows that are filled straight away the final look is the same.

The fields are package-private, so another class in the package could in theory show a divider or recolour a text and count on the next fill to undo it. That still has to be checked, though I would not expect it, since the adapter goes through inflateView. I also need to check that the row layout does not start the icon or the date as hidden on purpose; probably it does not, as nothing in setData ever turns them on, and a date view that starts hidden would never be seen at all.

The requirements on the metric itself do not move. getMetricType still must not be null, and I leave that statement in the comment on setData. The class comment does need work: it says that the single-argument constructor does the inflating, which becomes too narrow, and it should also say that a row may be filled again. The comment that sends people to one constructor moves to initRow and says the opposite.

Tests should pin the refill sequence first: empty metric then complete metric, asserting that pbIcon and personalBestDate are VISIBLE, then the reverse order asserting GONE. The mixed cases are worth having too, a value without a date and a date without a value, because the two conditions are independent and a shortcut that tied them together would pass the simpler tests. Beyond that, a row built through each AttributeSet constructor, with a null AttributeSet if convenient, should accept a fill without throwing, and a newly built row should report GONE for both dividers and the group header before any metric is given to it.

@@ -1,9 +1,11 @@
 /*
- * Shows one exercise metric's personal best as a row in a dark-grey, white-text style. The
- * single-argument constructor inflates the row layout and binds its child views. inflateView then
- * stores a UserMetrics and calls setData, which fills those views. The metric type, compared
- * without regard to case, picks the title and how the value and its unit are shown. A missing
- * value or date hides the matching parts of the row.
+ * Shows one exercise metric's personal best as a row in a dark-grey, white-text style. Every
+ * constructor inflates the row layout, binds its child views and gives the row its fixed look, so
+ * a row can be built in code or declared in a layout file. inflateView then stores a UserMetrics
+ * and calls setData, which fills those views. It may be called again to show another metric in the
+ * same row. The metric type, compared without regard to case, picks the title and how the value
+ * and its unit are shown. A missing value or date hides the matching parts of the row until a
+ * metric that has them is shown.
  */
 package com.valravan.droiduk.metric.views;
 
@@ -30,18 +32,24 @@
 
     public PersonalBestView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initRow(context);
     }
 
     public PersonalBestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initRow(context);
+    }
+
+    public PersonalBestView(Context context) {
+        super(context);
+        initRow(context);
     }
 
     /**
-     * Keeps the context for the resource lookups in setData and binds every child view that
-     * setData writes to, so rows meant to be filled must be built through this constructor.
+     * Shared by all constructors. Keeps the context for the later resource lookups and binds every
+     * child view that setData writes to, so a row can be filled whichever constructor built it.
      */
-    public PersonalBestView(Context context) {
-        super(context);
+    private void initRow(Context context) {
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +66,22 @@
         topDivider = view.findViewById(R.id.top_divider);
         pbIcon = (ImageView) view.findViewById(R.id.pb_icon);
         rowBg = (RelativeLayout) view.findViewById(R.id.pb_background);
+        applyRowStyle();
+    }
+
+    /**
+     * Sets the parts of the look that are the same for every metric. It needs the child views, so
+     * it must run after they are bound.
+     */
+    private void applyRowStyle() {
+        int textColor = context.getResources().getColor(R.color.white);
+        divider.setVisibility(View.GONE);
+        topDivider.setVisibility(View.GONE);
+        groupHeader.setVisibility(View.GONE);
+        rowBg.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_login));
+        metricName.setTextColor(textColor);
+        personalBestValue.setTextColor(textColor);
+        personalBestDate.setTextColor(textColor);
     }
 
 
@@ -71,22 +95,19 @@
 
     /**
      * getMetricType must not be null, because equalsIgnoreCase is called on it for the title and
-     * again for the value format.
+     * again for the value format. The row may have shown another metric before, so the icon and
+     * the date are switched both on and off here.
      */
     protected void setData() {
-        divider.setVisibility(View.GONE);
-        topDivider.setVisibility(View.GONE);
-        groupHeader.setVisibility(View.GONE);
-        rowBg.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_login));
-        metricName.setTextColor(context.getResources().getColor(R.color.white));
         // Steps rows take their title from the metric label, and every other type uses the metric
         // name.
         if(rowData.getMetricType().equalsIgnoreCase("Steps"))
             metricName.setText(rowData.getMetricLabel());
         else
             metricName.setText(rowData.getMetricName());
-        personalBestValue.setTextColor(context.getResources().getColor(R.color.white));
         if (rowData.getPersonalBestValue() != null) {
+            // The icon is still hidden if the row last showed a metric without a value.
+            pbIcon.setVisibility(View.VISIBLE);
             if (rowData.getMetricType().equalsIgnoreCase("ExerciseReps") || rowData.getMetricType().equalsIgnoreCase("WorkoutTime")) {
                 // The value is a decimal string that is turned into an int before it goes to the
                 // clock formatter, and the minute abbreviation is then added after it.
@@ -106,12 +127,13 @@
             personalBestValue.setText("No Result");
             pbIcon.setVisibility(View.GONE);
         }
-        personalBestDate.setTextColor(context.getResources().getColor(R.color.white));
         if (rowData.getPersonalBestValueDate() != null) {
             // The stored date is parsed as an ISO-8601 UTC timestamp such as 2015-03-01T10:00:00Z
             // and reformatted with the app's printable date pattern.
             personalBestDate.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
                     Util.getDatePrintableFormat(), rowData.getPersonalBestValueDate()));
+            // The date is still hidden if the row last showed a metric without one.
+            personalBestDate.setVisibility(View.VISIBLE);
         } else {
             personalBestDate.setVisibility(View.GONE);
         }
